The two-argument adapter picks its target by a bare number, so neither its dispatch nor the code that builds one says which target is meant. The branch for MDM restrictions results spells out its whole processing inside the dispatch, and the get-started screen push is written out twice with identical effect. That makes the class hard to read and easy to change in only one of two places.

Make the targets identifiable by name, including for code that constructs the adapter, and state each behaviour once. Existing mode numbers, results, exceptions and log text must stay as they are.

`invoke` is meant to be a small switchboard: look at `mode`, cast the two arguments, call the target on `receiver`. Cases 1 and 2 still look like that. Case 0 does not: after the casts it decides whether to launch a coroutine, fetches a logger and writes a log entry, so the most involved logic in the class sits in the middle of what should be a table. Case 3 and `default` are the opposite problem, two copies of the same four statements that differ only in local variable names.

The numbers are the other half of it. `case 0` means nothing until its body is read, and a construction site passing a literal 2 as the last argument is no clearer. I want names for the four targets, declared next to the `mode` field and public, so that whoever constructs an adapter can use them too. They are plain `int` constants with the values 0 to 3, which keeps them valid as case labels and leaves every literal already passed meaning the same thing.

An enum would read a little better, but `mode` is a public `int` field and the constructor takes an `int`, so changing the type would break whatever passes or reads a number today. Splitting the class into one class per target is also tempting, but construction sites would have to move with it, and since the superclass receives owner, name and signature, equality of these references may depend on more than I want to disturb. Names plus a tidier body get most of the benefit inside this class.

For case 0 I move the work into a private static method that takes the view model, the result and the `normalWork` flag. The casts and the `checkNotNullParameter` call stay in `invoke`. That is deliberate: Kotlin's check builds its message from the method that calls it, so moving it into the helper would change the exception text for a null result. The order also survives: `p1` is cast, `p2` is unboxed, the result is checked, and only then is the receiver cast and touched through `getClass()`. A null receiver therefore still fails at the same step.

Take mode 0 with a result holding two items and `p2` as `false`. Today the condition `!normalWork && !isEmpty()` is true, the coroutine is launched, the result is logged if a logger is set, and `Unit.INSTANCE` comes back. With `p2` as `true` the launch is skipped and the logging still happens. The helper carries the same condition and the same logger check, so both inputs give exactly that afterwards, and `invoke` still returns `Unit.INSTANCE` itself.

For the screen push, take mode 3 and mode 4, each with a `ScreenKey` and an `Integer` of 2. Today mode 3 goes through its own case and mode 4 through `default`, and both end in `tryPushingScreen2` with that key and 2. Stacking the named label on `default` sends both through a single body with the same call. I keep `default` rather than throwing for unknown numbers, because 4 is accepted now and is probably in use for a second callback.

The class comment needs a small correction along with this. It says modes 3 and higher "both" call `tryPushingScreen2`, which describes the two copies and is not quite accurate anyway: a negative mode such as -1 also falls into `default`. Saying that any other mode makes that call matches the switch before and after. The numbered descriptions of modes 0, 1 and 2 remain correct, since the constants keep those values.

A test should pin the dispatch rather than the names: mode 0 with items and `false` launches, mode 0 with `true` or with an empty result does not, and all three return `Unit.INSTANCE`. It should also check that a null result in mode 0 fails with the same message as before, and that modes 3 and 4 hand identical arguments to the activity. Asserting that the four constants equal 0, 1, 2 and 3 is worthwhile as well, because literal callers rely on those values.

@@ -2,7 +2,7 @@
  * A Function2 whose mode picks one of several two-argument targets on receiver, with both
  * arguments cast to that target's types. Mode 0 handles an MDM restrictions result. Mode 1
  * forwards to AppInitializer.initialize with an Application and a Continuation. Mode 2 calls
- * AndroidComposeView.d. Modes 3 and higher both call tryPushingScreen2 on the get-started activity
+ * AndroidComposeView.d. Any other mode calls tryPushingScreen2 on the get-started activity
  * with a ScreenKey and an index. Arity, owner, name, signature and flags are passed through to
  * CancellableHandle.
  */
@@ -20,6 +20,12 @@
 import java.util.Collection;
 
 public final class FunctionAdapter extends CancellableHandle implements Function2 {
+    public static final int MODE_MDM_RESTRICTIONS = 0;
+    public static final int MODE_APP_INITIALIZER = 1;
+    public static final int MODE_COMPOSE_VIEW = 2;
+    // Every value not named here behaves like this one.
+    public static final int MODE_PUSH_SCREEN = 3;
+
     public final int mode;
 
     public FunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
@@ -27,42 +33,41 @@
         this.mode = mode;
     }
 
+    private static void handleRestrictions(MdmRestrictionsViewModel2 mdmRestrictionsViewModel2, RestrictionsResult result, boolean normalWork) {
+        mdmRestrictionsViewModel2.getClass();
+        // Processing is launched only when normalWork is false and the result holds at
+        // least one item. With normalWork true it is skipped even when there are items,
+        // but the log call below runs in every case.
+        if (!normalWork && !((Collection) result.items).isEmpty()) {
+            AsyncRunner.launch(ViewModelScopes.of(mdmRestrictionsViewModel2), null, null, new ProcessRestrictionsCoroutine(mdmRestrictionsViewModel2, result, null), 3);
+        }
+        AppLogger appLogger = ((MdmRestrictionsViewModel) mdmRestrictionsViewModel2).logger;
+        // With no logger set, the result is simply not logged.
+        if (appLogger != null) {
+            appLogger.log("MDM restrictions processing finished with result: %s", result);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_MDM_RESTRICTIONS:
                 RestrictionsResult result = (RestrictionsResult) p1;
                 boolean normalWork = ((Boolean) p2).booleanValue();
                 Intrinsics.checkNotNullParameter(result, "p0");
-                MdmRestrictionsViewModel2 mdmRestrictionsViewModel2 = (MdmRestrictionsViewModel2) this.receiver;
-                mdmRestrictionsViewModel2.getClass();
-                // Processing is launched only when normalWork is false and the result holds at
-                // least one item. With normalWork true it is skipped even when there are items,
-                // but the log call below runs in every case.
-                if (!normalWork && !((Collection) result.items).isEmpty()) {
-                    AsyncRunner.launch(ViewModelScopes.of(mdmRestrictionsViewModel2), null, null, new ProcessRestrictionsCoroutine(mdmRestrictionsViewModel2, result, null), 3);
-                }
-                AppLogger appLogger = ((MdmRestrictionsViewModel) mdmRestrictionsViewModel2).logger;
-                // With no logger set, the result is simply not logged.
-                if (appLogger != null) {
-                    appLogger.log("MDM restrictions processing finished with result: %s", result);
-                }
+                handleRestrictions((MdmRestrictionsViewModel2) this.receiver, result, normalWork);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_APP_INITIALIZER:
                 Application application = (Application) p1;
                 return ((AppInitializer) this.receiver).initialize(application, (Continuation) p2);
-            case 2:
+            case MODE_COMPOSE_VIEW:
                 return AndroidComposeView.d((AndroidComposeView) this.receiver, (ComposeOwner) p1, (ServerKeyId) p2);
-            case 3:
+            case MODE_PUSH_SCREEN:
+            default:
                 ScreenKey params = (ScreenKey) p1;
-                int n = ((Number) p2).intValue();
+                int curScreenIndex = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(params, "p0");
-                return CUIGetStartedActivity.tryPushingScreen2((CUIGetStartedActivity) this.receiver, params, n);
-            default:
-                ScreenKey params3 = (ScreenKey) p1;
-                int curScreenIndex = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(params3, "p0");
-                return CUIGetStartedActivity.tryPushingScreen2((CUIGetStartedActivity) this.receiver, params3, curScreenIndex);
+                return CUIGetStartedActivity.tryPushingScreen2((CUIGetStartedActivity) this.receiver, params, curScreenIndex);
         }
     }
 }
